The teleport screen loses everything typed into its twelve text boxes whenever it is laid out again, for example when the game window is resized while it is open. The three coordinate rows and the slot names all come back empty, so a half-filled form has to be typed in again before saving. Text entered in a box should survive a re-layout of the same open screen. A freshly opened screen should still start with empty boxes, and positions, sizes, length limits, guistate keys and button behaviour should stay exactly as they are.

Each time m_7856_ runs, it assigns a brand-new EditBox to every one of the twelve box fields. It sets the box's maximum length with m_94199_(32767), puts it into guistate under "text:" plus the field name, and registers it with m_7787_. None of the old boxes are consulted, so any text they held disappears with them. The first call is when the screen opens, and then all fields are still null and there is nothing to lose. The screen is probably also laid out again while open, most notably on a window resize. In that case the boxes are rebuilt from scratch and the user's coordinates and names are gone.

The cause is plain in the construction code. Every block is "field = new EditBox(...)", followed by the length limit, the guistate put and the registration, and no block reads the previous field value first. Once the field is reassigned, the old box is unreachable from this screen apart from guistate, and that entry is overwritten two lines later with the new empty box.

What I want is narrow. When m_7856_ runs on a screen whose box fields already hold boxes, each new box starts with the text of the box it replaces. When the fields are null, as on the first layout, nothing changes. The new box must still sit at the same place, have the same size and limit, land under the same guistate key and be registered the same way.

I could handle this inline, by adding a local per box that captures the old text before reassignment and then setting it on the new box. That is twenty-four more lines of copy-paste in a method that is already twelve near-identical four-line blocks. The existing comment in m_7856_ already warns that a new box needs its field, the guistate step, the registration and three more lists. Adding a fourth per-box step would make forgetting one even easier. So I would rather fold the whole construction of a box into one private helper, createTextBox. It takes the previous box, the field name, the left and top offsets and the width. It builds the EditBox from f_96547_ at f_97735_ plus left and f_97736_ plus top, 18 high, with the translation key "gui.zmiracle.gui_tp." plus the name. Then it sets the limit, copies the old text if there was a previous box, stores the box in guistate under "text:" plus the name, registers it with m_7787_ and returns it. Each field assignment becomes a single call that passes the field's current value as the previous box. Java evaluates the argument before the assignment, so the helper sees the old box.

Another option would be to read the old text out of guistate, since it is a static map that outlives the screen. I am deliberately not doing that. The map is shared with the menu and is never cleared here. Reading it would carry text from an earlier, closed screen into a freshly opened one, and that would change what a new screen looks like. Going through the screen's own fields keeps the carry-over limited to the one open screen instance.

Order inside the helper matters in one spot. m_94199_(32767) must come before m_94144_. An EditBox probably trims text to its current maximum length when the value is set, and the default maximum is much smaller than 32767. Setting the value first could cut a long name short. The text itself is read with m_94155_ on the previous box. The guistate put and the m_7787_ registration keep the same order they have today, store then register, and they happen once per box as before.

Two examples. Suppose the user opens the screen, types 120 into VOYAGE1cor2 and "home" into namecoor1, and then the screen is laid out again. Under the present lines VOYAGE1cor2 is rebuilt at f_97735_ plus 114 and f_97736_ plus 17 as an empty 34 by 18 box, namecoor1 at 204 and 17 as an empty 79 by 18 box, and guistate's "text:VOYAGE1cor2" now points at the empty box. Under the new lines both boxes are rebuilt at exactly those positions and sizes. They hold "120" and "home", and guistate's entries point at the new boxes carrying that text. On the very first layout every field is null, so every call gets a null previous box and all twelve boxes start empty, just as now.

Other per-box state is not carried over: focus, cursor position and selection. Handling focus properly would also mean telling the screen which child is focused, and that goes beyond what is asked. The text is what the user would otherwise have to retype. The m_7933_ focus checks read m_93696_ on the current fields, so they keep working against the new boxes.

The four buttons stay as they are. Their builders, positions, ids 0 to 3 and the GUITpButtonMessage they send are untouched, as are their "button:" guistate keys. The buttons carry no user input, so there is nothing to preserve. Whatever the button handlers do with the box text, probably reading it back through guistate, sees the same keys holding boxes with the same kind of content as before.

The constructor in ZmiracleModScreens keeps working without change, because the constructor signature is not touched. The field names and guistate keys that other code may rely on are unchanged, and the helper is private.

Several comments need mending. The header should say that laying the screen out again keeps the typed text. The guistate field comment should say that the replacement box starts with the text of the one it replaces. The m_7286_ comment says that m_7856_ adds its offsets to f_97735_ and f_97736_. For the boxes that now happens inside the helper, so the comment should name both. The comment at the top of m_7856_ should describe the new single step for a box. The comment on the name boxes still holds, since they remain 79 wide starting at 204.

The comment in m_88315_ that lists where a new box must be added is still accurate. The draw, key and m_94120_ lists still enumerate the fields, and m_7856_ still needs a line for each new box. I leave it alone.

For a test, the most useful checks are as follows. Calling m_7856_ twice on one screen instance, with text set on some boxes between the calls, should leave that text on the new boxes. The guistate entries should be the new objects, not the old ones. Positions and sizes should be identical across both calls. A separately constructed screen should start with all twelve boxes empty even when guistate still holds filled boxes from another instance. A value longer than the default EditBox limit but within 32767 should survive intact, which pins down the order of the limit and the value.

The overall effect is that a resize or any other re-layout no longer wipes a half-filled form. The construction code shrinks to one readable line per box, and nothing observable changes for a newly opened screen.

@@ -5,7 +5,9 @@
  * under "text:" or "button:" plus its field name. Each button sends a GUITpButtonMessage with its
  * own id and the menu's x, y, z to the server, and runs GUITpButtonMessage.handleButtonAction with
  * the same values on the client. The box fields stay null until m_7856_ runs, so m_88315_, m_7933_
- * and m_181908_ depend on it having been called first.
+ * and m_181908_ depend on it having been called first. When m_7856_ runs again on the same screen,
+ * for example after the window is resized, each rebuilt box keeps the text of the box it replaces;
+ * a newly opened screen still starts with every box empty.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -30,6 +32,8 @@
 	/**
 	 * This is the same map object as the menu's static field, not a copy. Each widget always uses
 	 * the same key, so running m_7856_ again replaces the earlier entries instead of adding more.
+	 * The text is carried over from this screen's own fields, never read back from this map, so
+	 * boxes left here by an earlier screen do not fill a new one.
 	 */
 	private static final HashMap<String, Object> guistate = GUITpMenu.guistate;
 	private final Level world;
@@ -103,8 +107,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Uses the same origin, f_97735_ and f_97736_, that m_7856_ adds its offsets to, which
-		// keeps the boxes and buttons aligned with this image.
+		// Uses the same origin, f_97735_ and f_97736_, that m_7856_ and createTextBox add their
+		// offsets to, which keeps the boxes and buttons aligned with this image.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -188,57 +192,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each coordinate box is 34 by 18 and the columns are 45 pixels apart, leaving 11 pixels
-		// between boxes. Every box is stored in guistate and then registered with m_7787_, so a
-		// new box needs its field, both of these steps, and the draw, key and m_94120_ lists.
-		VOYAGE1cor1 = new EditBox(this.f_96547_, this.f_97735_ + 69, this.f_97736_ + 17, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE1cor1"));
-		VOYAGE1cor1.m_94199_(32767);
-		guistate.put("text:VOYAGE1cor1", VOYAGE1cor1);
-		this.m_7787_(VOYAGE1cor1);
-		VOYAGE1cor2 = new EditBox(this.f_96547_, this.f_97735_ + 114, this.f_97736_ + 17, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE1cor2"));
-		VOYAGE1cor2.m_94199_(32767);
-		guistate.put("text:VOYAGE1cor2", VOYAGE1cor2);
-		this.m_7787_(VOYAGE1cor2);
-		VOYAGE1cor3 = new EditBox(this.f_96547_, this.f_97735_ + 159, this.f_97736_ + 17, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE1cor3"));
-		VOYAGE1cor3.m_94199_(32767);
-		guistate.put("text:VOYAGE1cor3", VOYAGE1cor3);
-		this.m_7787_(VOYAGE1cor3);
-		VOYAGE2cor1 = new EditBox(this.f_96547_, this.f_97735_ + 69, this.f_97736_ + 44, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE2cor1"));
-		VOYAGE2cor1.m_94199_(32767);
-		guistate.put("text:VOYAGE2cor1", VOYAGE2cor1);
-		this.m_7787_(VOYAGE2cor1);
-		VOYAGE2cor2 = new EditBox(this.f_96547_, this.f_97735_ + 114, this.f_97736_ + 44, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE2cor2"));
-		VOYAGE2cor2.m_94199_(32767);
-		guistate.put("text:VOYAGE2cor2", VOYAGE2cor2);
-		this.m_7787_(VOYAGE2cor2);
-		VOYAGE2cor3 = new EditBox(this.f_96547_, this.f_97735_ + 159, this.f_97736_ + 44, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE2cor3"));
-		VOYAGE2cor3.m_94199_(32767);
-		guistate.put("text:VOYAGE2cor3", VOYAGE2cor3);
-		this.m_7787_(VOYAGE2cor3);
-		VOYAGE3cor1 = new EditBox(this.f_96547_, this.f_97735_ + 69, this.f_97736_ + 71, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE3cor1"));
-		VOYAGE3cor1.m_94199_(32767);
-		guistate.put("text:VOYAGE3cor1", VOYAGE3cor1);
-		this.m_7787_(VOYAGE3cor1);
-		VOYAGE3cor2 = new EditBox(this.f_96547_, this.f_97735_ + 114, this.f_97736_ + 71, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE3cor2"));
-		VOYAGE3cor2.m_94199_(32767);
-		guistate.put("text:VOYAGE3cor2", VOYAGE3cor2);
-		this.m_7787_(VOYAGE3cor2);
-		VOYAGE3cor3 = new EditBox(this.f_96547_, this.f_97735_ + 159, this.f_97736_ + 71, 34, 18, Component.m_237115_("gui.zmiracle.gui_tp.VOYAGE3cor3"));
-		VOYAGE3cor3.m_94199_(32767);
-		guistate.put("text:VOYAGE3cor3", VOYAGE3cor3);
-		this.m_7787_(VOYAGE3cor3);
+		// between boxes. Every box is built by createTextBox, which stores it in guistate,
+		// registers it with m_7787_ and carries over the text of the box the field held before,
+		// so a new box needs its field, one createTextBox call, and the draw, key and m_94120_
+		// lists. The field is passed as the previous box before it is reassigned.
+		VOYAGE1cor1 = createTextBox(VOYAGE1cor1, "VOYAGE1cor1", 69, 17, 34);
+		VOYAGE1cor2 = createTextBox(VOYAGE1cor2, "VOYAGE1cor2", 114, 17, 34);
+		VOYAGE1cor3 = createTextBox(VOYAGE1cor3, "VOYAGE1cor3", 159, 17, 34);
+		VOYAGE2cor1 = createTextBox(VOYAGE2cor1, "VOYAGE2cor1", 69, 44, 34);
+		VOYAGE2cor2 = createTextBox(VOYAGE2cor2, "VOYAGE2cor2", 114, 44, 34);
+		VOYAGE2cor3 = createTextBox(VOYAGE2cor3, "VOYAGE2cor3", 159, 44, 34);
+		VOYAGE3cor1 = createTextBox(VOYAGE3cor1, "VOYAGE3cor1", 69, 71, 34);
+		VOYAGE3cor2 = createTextBox(VOYAGE3cor2, "VOYAGE3cor2", 114, 71, 34);
+		VOYAGE3cor3 = createTextBox(VOYAGE3cor3, "VOYAGE3cor3", 159, 71, 34);
 		// Name boxes are 79 wide starting at x 204, so they end at 283, inside the 300-wide panel.
-		namecoor1 = new EditBox(this.f_96547_, this.f_97735_ + 204, this.f_97736_ + 17, 79, 18, Component.m_237115_("gui.zmiracle.gui_tp.namecoor1"));
-		namecoor1.m_94199_(32767);
-		guistate.put("text:namecoor1", namecoor1);
-		this.m_7787_(namecoor1);
-		namecoor2 = new EditBox(this.f_96547_, this.f_97735_ + 204, this.f_97736_ + 44, 79, 18, Component.m_237115_("gui.zmiracle.gui_tp.namecoor2"));
-		namecoor2.m_94199_(32767);
-		guistate.put("text:namecoor2", namecoor2);
-		this.m_7787_(namecoor2);
-		namecoor3 = new EditBox(this.f_96547_, this.f_97735_ + 204, this.f_97736_ + 71, 79, 18, Component.m_237115_("gui.zmiracle.gui_tp.namecoor3"));
-		namecoor3.m_94199_(32767);
-		guistate.put("text:namecoor3", namecoor3);
-		this.m_7787_(namecoor3);
+		namecoor1 = createTextBox(namecoor1, "namecoor1", 204, 17, 79);
+		namecoor2 = createTextBox(namecoor2, "namecoor2", 204, 44, 79);
+		namecoor3 = createTextBox(namecoor3, "namecoor3", 204, 71, 79);
 		// Uses id 0. The message goes to the server, and the same id is also applied at once on
 		// the client through handleButtonAction.
 		button_save_v1 = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_tp.button_save_v1"), e -> {
@@ -268,4 +238,21 @@
 		guistate.put("button:button_slot_3", button_slot_3);
 		this.m_142416_(button_slot_3);
 	}
+
+	/**
+	 * Builds one text box at left and top offsets from f_97735_ and f_97736_, 18 pixels high,
+	 * with a maximum length of 32767. When previous is not null, its text is copied into the new
+	 * box, so text typed before m_7856_ runs again is kept. The length limit is set before the
+	 * text so that long values are not cut to the default limit. The box is then stored in
+	 * guistate under "text:" plus name and registered with m_7787_, in that order.
+	 */
+	private EditBox createTextBox(EditBox previous, String name, int left, int top, int width) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, width, 18, Component.m_237115_("gui.zmiracle.gui_tp." + name));
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
